The alignment data reports only the horizontal keystone axis as supported, yet it gives the same -255 to 255 range for every axis it is asked about, including vertical and a null axis. Any screen or routine that builds a slider or checks a value from the min/max getters will offer a full range on an axis this projector cannot correct. An unsupported or missing axis should instead report an empty range sitting at the centre value, so nothing can be adjusted there. The horizontal axis must keep its current range and centre.

Today the class answers two different questions inconsistently. `supportsKeystoneCorrection` says yes only for `KeystoneCorrection.Horizontal`, and returns false for `Vertical` and for null. The three range getters, `getKeystoneMinValue`, `getKeystoneMaxValue` and `getKeystoneCenterValue`, ignore their `type` argument completely and always return -255, 255 and 0. So the object says "vertical is not supported" and, in the same breath, "vertical runs from -255 to 255".

That matters because range getters are exactly what generic alignment code leans on. Code that builds a control from min and max, or that checks whether a value read back from the device lies in range, will probably not ask `supportsKeystoneCorrection` first. For such a caller the vertical axis looks perfectly adjustable, and a value of, say, 200 on vertical would pass a range check even though the device has no vertical keystone at all. A null axis is an invalid input and gets the same full answer, which hides the mistake rather than exposing it.

The fix I want is for an unsupported axis to collapse onto its centre: minimum and maximum both equal to the centre of 0. An empty range is the most honest answer a getter returning a plain int can give. It keeps every current caller compiling and running, it makes any derived control degenerate to a single fixed position, and any range check against it accepts only 0, which is also the value the offline reset would use.

I considered throwing an exception for an unsupported or null axis instead. That would be stricter, but the parent class contract almost certainly expects these getters to answer for any axis, and generic code that loops over all `KeystoneCorrection` values would start failing where today it merely gets a misleading range. Returning the centre changes the answer only for the cases that are wrong today, without introducing a new failure mode. I also considered leaving the getters alone and documenting that callers must check support first, but that puts the burden on every caller and leaves the inconsistency in place.

The centre getter stays at 0 for every axis. That is deliberate: the collapsed range for an unsupported axis needs a point to collapse onto, and 0 is already what `doSetOfflineValues` writes as the reset value. Keeping the centre type-independent also means nothing that reads it changes.

To keep the three getters and the offline reset agreeing on their numbers, I am pulling the literals into private constants: `KEYSTONE_CENTER` at 0, `KEYSTONE_MAX` at 255 and `KEYSTONE_MIN` at -255. They are private so they add nothing to the class's surface and cannot clash with anything a subclass or caller relies on. `doSetOfflineValues` will pass `KEYSTONE_CENTER` to `setKeystone` instead of a bare 0, so the reset value and the centre cannot drift apart later. Its vertical branch still never runs, since it is guarded by the same support check, and its existing comment stays true.

Concretely, under the present code `getKeystoneMaxValue(KeystoneCorrection.Vertical)` returns 255 and `getKeystoneMinValue(KeystoneCorrection.Vertical)` returns -255. After the change they return 0 and 0. For a null axis, `getKeystoneMinValue(null)` returns -255 today and 0 afterwards; `supportsKeystoneCorrection(null)` is already false because the check is `Horizontal.equals(type)`, so null needs no separate guard and cannot throw. For `KeystoneCorrection.Horizontal` the answers stay 255 and -255, and the centre stays 0 for all three inputs.

The class header comment currently states a fixed range of -255 to 255 without qualification; once unsupported axes report an empty range that statement becomes misleading, so I am extending it to say that an unsupported or null axis reports minimum and maximum at the centre of 0. The comment on the maximum getter about the symmetric 511-step range stays, but it now applies only after the support check, which is where it belongs. `isKeystoneSupported` and `isKeystoneEnabled` keep returning true, because the projector does support keystone on one axis, and the per-axis distinction lives in the range getters and `supportsKeystoneCorrection`.

As for other places in the program: the project data object builds an instance and calls `doSetOfflineValues`, and the read-writer and applicator only check the instance type. None of those depend on the vertical range, so their behaviour stays the same. The read-writer might well validate horizontal values against min and max, and those are untouched. Anything that enumerates axes and builds controls would now see a zero-width vertical range, which is the intended improvement.

A test should pin down the full table: for Horizontal, min -255, max 255, centre 0; for Vertical, min 0, max 0, centre 0; for null, min 0, max 0, centre 0 and no exception. It should also check that after `doSetOfflineValues` the horizontal keystone equals the reported centre, and that for every axis min is not greater than centre and centre is not greater than max, so the collapsed range is still a well-formed range.

@@ -1,8 +1,10 @@
 /*
  * Alignment data for the RLM. Offline defaults clear blanking and the supported keystone axis.
  * Keystone correction is reported as supported and enabled, on the horizontal axis only, with a
- * fixed range of -255 to 255 around a centre of 0. Loading the class registers the RLM applicator
- * for it with ApplyFactory.
+ * fixed range of -255 to 255 around a centre of 0. An axis that is not supported (vertical, or a
+ * null axis) reports an empty range, with minimum and maximum both at the centre of 0, so no
+ * adjustment can be offered for it. Loading the class registers the RLM applicator for it with
+ * ApplyFactory.
  */
 package com.ralletor.plugin.projector.rlm.dao;
 
@@ -13,6 +15,15 @@
 public class RLMAlignmentDataObject extends ProjectorAlignmentDataObject {
 
 	private static final long serialVersionUID = 8040441273859322812L;
+
+	/** Centre of the keystone range on every axis, also the offline reset value. */
+	private static final int KEYSTONE_CENTER = 0;
+
+	/** Largest keystone value accepted on the supported axis. */
+	private static final int KEYSTONE_MAX = 255;
+
+	/** Smallest keystone value accepted on the supported axis. */
+	private static final int KEYSTONE_MIN = -255;
 
 	static {
 		// Runs once, when the class is initialised, so the applicator is bound before any instance
@@ -35,10 +46,10 @@
 		// Each axis is zeroed only if supported; supportsKeystoneCorrection accepts only
 		// Horizontal, so the vertical branch never runs.
 		if (supportsKeystoneCorrection(KeystoneCorrection.Horizontal)) {
-			this.setKeystone(KeystoneCorrection.Horizontal, 0);
+			this.setKeystone(KeystoneCorrection.Horizontal, KEYSTONE_CENTER);
 		}
 		if (supportsKeystoneCorrection(KeystoneCorrection.Vertical)) {
-			this.setKeystone(KeystoneCorrection.Vertical, 0);
+			this.setKeystone(KeystoneCorrection.Vertical, KEYSTONE_CENTER);
 		}
 	}
 
@@ -48,8 +59,9 @@
 	 */
 	@Override
 	public int getKeystoneCenterValue(final KeystoneCorrection type) {
-		// 0 is the centre for both axes, matching the offline reset value.
-		return 0;
+		// 0 is the centre for every axis, supported or not, matching the offline reset value. An
+		// unsupported axis collapses its range onto this point.
+		return KEYSTONE_CENTER;
 	}
 
 	/*
@@ -58,8 +70,13 @@
 	 */
 	@Override
 	public int getKeystoneMaxValue(final KeystoneCorrection type) {
+		// An unsupported axis (Vertical, or null) has no range; report the centre so that minimum
+		// and maximum coincide and nothing can be adjusted.
+		if (!supportsKeystoneCorrection(type)) {
+			return KEYSTONE_CENTER;
+		}
 		// Together with the minimum this gives a symmetric range of 511 steps, from -255 to 255.
-		return 255;
+		return KEYSTONE_MAX;
 	}
 
 	/*
@@ -68,7 +85,12 @@
 	 */
 	@Override
 	public int getKeystoneMinValue(final KeystoneCorrection type) {
-		return -255;
+		// An unsupported axis (Vertical, or null) has no range; report the centre so that minimum
+		// and maximum coincide and nothing can be adjusted.
+		if (!supportsKeystoneCorrection(type)) {
+			return KEYSTONE_CENTER;
+		}
+		return KEYSTONE_MIN;
 	}
 
 	/*
